An image set by resource names takes an alpha for its disabled look, but that alpha has no effect: a disabled view shows its image at the same alpha as the normal one. The disabled image should appear at the alpha it was given, dimmed further by the image's overall alpha, and stay so when that overall alpha or the mask colour changes later. Otherwise users cannot tell the control is disabled.

buildImageStateListDrawable calls setAlpha with mImageDisableAlpha on the disabled drawable, adds it to the StateListDrawable, and then passes the whole list to applyImageLook. That last step sets the image alpha on the list itself. A StateListDrawable does not treat its alpha as something to combine with what its entries already have: it writes that value straight into whichever entry is current, and again whenever another entry is selected. So the value put on the disabled drawable a moment earlier is overwritten before anyone sees it.

With a disabled alpha of 80 and an image alpha of 255, the present code draws the disabled look at 255, identical in strength to the normal one. With an image alpha of 128 it draws at 128, and the 80 is lost again. What I want is 80 in the first case and 128 * 80 / 255, which is 40, in the second.

Simply reordering the calls, so that the looks are applied to each entry and never to the list, is tempting, but it only holds until the next alpha reaches the list. QBImageView forwards both setImageAlpha and setImageMaskColorId to this manager, and those probably go through the same look step on the drawable already shown. I prefer to make the disabled entry itself remember its alpha: an InsetDrawable with 0 inset whose setAlpha scales the incoming value by its own. Whatever the list pushes down, now or later, is then combined instead of replacing. The colour filter still passes through to the inner drawable, so the mask keeps working.

Two details need care. Drawables loaded from the same resource can share state, and now that a dimmed value really is written, it could leak into another image of that resource, so the inner drawable is mutated first. Also, a copy built from the wrapper's constant state would be a plain InsetDrawable without the scaling, and mutating a list can make such copies. The wrapper therefore reports no constant state, which makes the list hold on to the instance it was given. The cost is that a list with a dimmed disabled look no longer offers a constant state either. An own alpha of 255 or more, or a negative one, asks for no dimming, so the drawable goes in unwrapped and follows the list's alpha exactly as it does today.

A test should set ids with a disabled alpha of 80, put the view in the disabled state and check that the inner drawable ends at 80, then set the image alpha to 128 and expect 40. It should also check that returning to enabled gives the normal look the full image alpha, that a disabled alpha of 255 leaves the result unchanged, and that using one resource for both normal and disabled does not dim the normal look. Callers that already pass a lower disabled alpha will see it take effect, which is the point.

@@ -99,12 +99,14 @@
             states.addState(new int[]{android.R.attr.state_pressed}, press);
         }
         if (disable != null) {
-            disable.setAlpha(mImageDisableAlpha);
-            states.addState(new int[]{-android.R.attr.state_enabled}, disable);
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    withOwnAlpha(disable, mImageDisableAlpha));
         }
         if (normal != null) {
             states.addState(new int[]{}, normal);
         }
+        // The list writes its alpha into whichever look is current. The disabled look scales that
+        // value by its own alpha instead of being overwritten.
         applyImageLook(states);
         image().superSetImageDrawable(sized(states));
     }
@@ -171,6 +173,29 @@
         if (isDefined(mImageMaskColorId)) {
             d.setColorFilter(TESResources.getColor(mImageMaskColorId), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Wraps a look so that every alpha set on it later is scaled by ownAlpha. Values outside
+     * 0..254 ask for no dimming, and the drawable is returned as it is.
+     */
+    private Drawable withOwnAlpha(Drawable d, final int ownAlpha) {
+        if (ownAlpha < 0 || ownAlpha >= 255) {
+            return d;
+        }
+        // mutate keeps the dimmed alpha away from other drawables of the same resource.
+        return new android.graphics.drawable.InsetDrawable(d.mutate(), 0) {
+            @Override
+            public void setAlpha(int alpha) {
+                super.setAlpha(alpha * ownAlpha / 255);
+            }
+
+            // A copy made from the constant state would lose the scaling above.
+            @Override
+            public Drawable.ConstantState getConstantState() {
+                return null;
+            }
+        };
     }
 
     /** With an image size set (dip), the drawable is scaled to it. */
